The daily transparent widget does not always show five clean rows. When a forecast has fewer than five days, or the daily list is empty, the missing rows keep the bare layout with no text, while a missing address or forecast gives "--" rows. A reload can also briefly leave the row list empty or half built, and the loading view repeats the last day that was drawn, or is null before any row exists. Every one of the five rows, and the loading view, should show either a real day or a "--" placeholder. A refresh should switch from the old rows to the new ones in one step.

The factory always reports five rows from getCount. getViewAt then decides what each row shows from the shared items list. That list is treated three different ways today. With a missing address or forecast, reloadItems fills it with six nulls, and each null becomes a row of "--" text with the icon cleared. With a forecast, it holds however many days the paging window picked. For a position past the end of the list, getViewAt skips both branches and only sets the click fill-in. That row keeps whatever default text the layout file carries. So a three-day forecast shows three days and two bare rows. A forecast with an empty daily list shows five bare rows. No forecast at all shows five "--" rows. The user sees three different results for what is really one condition: there is no day to show in this slot.

The list is also rebuilt in place. reloadItems calls items.clear() before it reads the paging window and calls items.addAll at the very end. The field is volatile, but that only helps when the reference changes, and here the reference never changes. The host probably calls getViewAt from the service's binder threads. If any call overlaps a reload, it can find an empty list or one that is partly filled, and the size check followed by items.get(position) can even observe two different sizes. Building the rows in a local list and publishing them with a single assignment removes this. A reader then sees the old snapshot or the new one and nothing in between. getViewAt should read the field once into a local so that one row is drawn from a single snapshot.

The loading view has a related flaw. getViewAt stores each row it builds in the remoteViews field, and getLoadingView returns that same object. Before the first row is drawn it returns null, and the host then probably uses its own default loading view. After that it returns the last day drawn, with that day's name, icon and temperatures, and the same object is also the real row at that position. A loading slot that shows another day's figures is misleading. A freshly built placeholder row says "not ready yet" honestly. Once that is done the field has no purpose left, so I drop it and let getViewAt use a local. This is a change a caller can notice: getLoadingView now always returns a "--" row and never null.

I want one rule everywhere: the published list always holds exactly five entries, and a null entry means a "--" row. I introduce a ROW_COUNT constant of 5 and use it for getCount, for the page size, and for the padding. At the end of reloadItems, whichever branch ran, the local list is padded with nulls up to ROW_COUNT and then wrapped unmodifiable and assigned to items. The no-data branch no longer needs its own loop of six nulls, because the padding covers it and gives the same five "--" rows as before. The initial value of the field is the same five-null snapshot, so a getViewAt call before onCreate finishes also draws placeholders instead of an empty list.

getViewAt becomes short. It looks up the entry for the position in the snapshot, treating an out-of-range position as null. It then calls one helper that binds a real day or another that binds the placeholder, and it attaches the click fill-in as before. The day binding keeps the exact calls it has now: the "EEE" day name in timeZoneId, the icon resource, and the Celsius conversion before rounding versus plain rounding for Fahrenheit. The placeholder binding keeps the four calls that set "--" and clear the bitmap. getLoadingView reuses the placeholder helper on a new RemoteViews of the same layout, so the loading row and the empty rows look the same.

The paging arithmetic should not change behaviour, only become readable. Today the reset condition is (pageIndex - 1) * 5 >= size || pageIndex * 5 >= size. pageIndex starts at 0, only goes up by one and is only set back to 0, so it is never negative. The first term therefore implies the second, and the whole condition reduces to pageIndex * 5 >= size. The window code then starts at pageIndex * 5. If end, which is start plus five, is at least the size, it pulls the start back by end minus size, clamped at 0. The loop then copies indexes from the start up to the smaller of end and size.

That is the same as a start of min(pageIndex * 5, max(0, size - 5)) and a stop of min(start + 5, size). If end is below the size, the first argument is the smaller and the start stays put. If end is at least the size, pageIndex * 5 is at least size minus 5, so the second argument wins, which is exactly what the offset subtraction gave. I write it this way with ROW_COUNT and replace the stale comments about the redundant condition and the offset with comments that describe the new expressions.

Take 8 days. On page 0 the current code gives i = 0 and end = 5, copies indexes 0 to 4, and adds nothing more. The new code gives start min(0, 3) = 0 and stop 5, which is the same five days. On page 1 the current code has end = 10 and offset 2, starts at 3, copies 3 to 7, and shows five days. The new code gives min(5, 3) = 3 and stop 8, the same window. On page 2 both reset to 0, since 10 is at least 8.

Take 3 days. Both versions copy indexes 0 to 2. Today items then holds three entries, and rows 3 and 4 keep the bare layout. With the padding, rows 3 and 4 show "--". Take an empty daily list with the forecast present. pageIndex resets, no day is copied, and today all five rows are bare. Now all five show "--". That is the intended difference, and I say so in the task.

One ordering detail matters. reloadItems sets timeZoneId, addressName and addressId before it builds the rows, and the new snapshot is assigned last. A concurrent getViewAt can therefore still pair the new time zone with the old snapshot for a moment. That costs at most a day label for one frame and is far milder than an empty list. Bundling those fields into one immutable object would be a bigger restructuring than this row-consistency work needs, so I leave them as they are.

I also considered keeping the in-place list and synchronising on it in both reloadItems and getViewAt. That would block rendering threads behind database reads, since the address and weather loads happen inside reloadItems. Snapshot replacement needs no lock, and the volatile field already gives the visibility it needs. Collections.unmodifiableList makes sure nobody later goes back to mutating the published list in place. That needs a java.util.Collections import.

Other things stay as they are. getItemId, hasStableIds and getViewTypeCount do not change. The fill-in extras keep the ADDRESS_NAME and ADDRESS_ID keys. onDataSetChanged still consumes the pending marker and advances pageIndex before reloading. The constructor signature the service uses is untouched. The comment on items that described a list shorter than getCount no longer holds, and I rewrite it to describe the five-entry snapshot. The comment in getCount about bare rows is replaced as well.

A test should pin down three cases. First, for forecasts of 0, 3, 5, 8 and 12 days across successive pages, items always has five entries, and the non-null ones are the expected day indexes: 8 days give 0–4 then 3–7 then 0–4 again, and 12 days give 0–4, 5–9, 7–11, then wrap. Second, getViewAt for a null entry sets "--" in all three text fields. Third, getLoadingView returns a non-null placeholder row even before any getViewAt call.

@@ -26,16 +26,19 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 public class DailyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Number of rows the widget shows, one per day; also the size of a forecast page. */
+    private static final int ROW_COUNT = 5;
     private volatile int appWidgetId;
     /**
-     * Rebuilt in place by reloadItems. It can be shorter than getCount, and it holds nulls when no
-     * address or weather data is available.
+     * Snapshot of the rows, replaced as a whole by reloadItems and never changed in place. It
+     * always holds exactly ROW_COUNT entries; a null entry is drawn as a row of "--" placeholders.
      */
-    private volatile List<HourlyForecastItem> items = new ArrayList<>();
+    private volatile List<HourlyForecastItem> items = placeholderItems();
     private Context context;
     private volatile String addressId = "";
     private volatile String addressName = "";
@@ -47,11 +50,6 @@
     private volatile String tempUnit = "C";
     private AddressLoader addressLoader;
     /**
-     * Holds the last row built by getViewAt. getLoadingView returns this same object, so it is
-     * null until the first row has been built.
-     */
-    private RemoteViews remoteViews;
-    /**
      * Zero-based page of five days. onDataSetChanged increments it, and reloadItems resets it to 0
      * when it runs past the data or when no data exists.
      */
@@ -78,43 +76,59 @@
 
     @Override
     public int getCount() {
-        // Always five rows, whatever items holds. Positions beyond items keep the bare layout with
-        // no text set, but they still get the click fill-in.
-        return 5;
+        // Always ROW_COUNT rows; rows without a day show "--" placeholders and still get the
+        // click fill-in.
+        return ROW_COUNT;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
-        // A null entry shows "--" in every text field and clears the icon.
-        if (position <= items.size() - 1) {
-            HourlyForecastItem item = items.get(position);
-            if (item != null) {
-                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatTime(item.time, timeZoneId, "EEE"));
-                remoteViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getIconResource(item.icon));
-                // Stored temperatures are treated as Fahrenheit: the Celsius branch converts
-                // before rounding, and the other branch only rounds.
-                if(tempUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.tempMax))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.tempMin))));
-                }else{
-                    remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.tempMax)));
-                    remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.tempMin)));
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                remoteViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                remoteViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
-            }
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
+        // Read the snapshot once, so a reload running at the same time cannot change it mid-row.
+        List<HourlyForecastItem> rows = items;
+        HourlyForecastItem item = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        if (item != null) {
+            bindDay(row, item);
+        } else {
+            bindPlaceholder(row);
         }
         // Every row, filled or not, carries the current address name and id as fill-in extras on
         // its root view.
         Intent intent = new Intent();
         intent.putExtra("ADDRESS_NAME", addressName);
         intent.putExtra("ADDRESS_ID", addressId);
-        remoteViews.setOnClickFillInIntent(R.id.ll_item_widget_hourly, intent);
-        return remoteViews;
+        row.setOnClickFillInIntent(R.id.ll_item_widget_hourly, intent);
+        return row;
+    }
+
+    private void bindDay(RemoteViews row, HourlyForecastItem item) {
+        row.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatTime(item.time, timeZoneId, "EEE"));
+        row.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getIconResource(item.icon));
+        // Stored temperatures are treated as Fahrenheit: the Celsius branch converts
+        // before rounding, and the other branch only rounds.
+        if(tempUnit.equals("C")) {
+            row.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.tempMax))));
+            row.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.tempMin))));
+        }else{
+            row.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.tempMax)));
+            row.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.tempMin)));
+        }
+    }
+
+    // A row without a day shows "--" in every text field and clears the icon.
+    private void bindPlaceholder(RemoteViews row) {
+        row.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+        row.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+        row.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+        row.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
+    }
+
+    private static List<HourlyForecastItem> placeholderItems() {
+        List<HourlyForecastItem> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows.add(null);
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     private HourlyForecastItem toItem(DataDay dataDay) {
@@ -134,47 +148,35 @@
         int pageAddress = WidgetHelper.getAddressPosition(context, appWidgetId);
         Address address = addressLoader.loadAddress(context, pageAddress, appWidgetId);
         WeatherEntity weatherData = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
-        // The list is cleared before new rows are built. The rows are assembled in a separate list
-        // and appended in one call at the end.
-        items.clear();
-        List<HourlyForecastItem> rawDataDay = new ArrayList<>();
+        // The rows are assembled in a local list and published in one assignment at the end, so
+        // getViewAt sees either the old snapshot or the new one, never a half-built list.
+        List<HourlyForecastItem> rows = new ArrayList<>();
         if (weatherData != null && address != null) {
             timeZoneId = weatherData.getTimezone();
             addressName = address.getFormatted_address();
             addressId = ApplicationModules.getAddressId(address);
-            // Pages of five days; start over from the first page once past the end
-            if ((pageIndex - 1) * 5 >= weatherData.getDaily().getData().size()
-                    || pageIndex * 5 >= weatherData.getDaily().getData().size()) {
-                // Because (pageIndex − 1) * 5 is below pageIndex * 5, the reset happens when the
-                // page's first index reaches the list size. With 8 days, page 2 starts at 10 and
-                // wraps to page 0.
+            int size = weatherData.getDaily().getData().size();
+            // Pages of ROW_COUNT days; start over from the first page once the page's first index
+            // reaches the list size. With 8 days, page 2 starts at 10 and wraps to page 0.
+            if (pageIndex * ROW_COUNT >= size) {
                 pageIndex = 0;
             }
-            int i = pageIndex * 5;
-            int end = (pageIndex + 1) * 5;
-            if (end >= weatherData.getDaily().getData().size()) {
-                // With 8 days, page 1 gives end = 10 and offset 10 − 8 = 2, so the window is
-                // indexes 3 to 7 and ends on the last day.
-                int offset = end - weatherData.getDaily().getData().size();
-                // Clamped at 0 for short lists. With 3 days, the offset is 2 and i stays 0, so
-                // only indexes 0 to 2 are added and rows 3 and 4 stay bare.
-                i = Math.max(0, i - offset);
-            }
-            while (i < end) {
-                if (i < weatherData.getDaily().getData().size()) {
-                    rawDataDay.add(toItem(weatherData.getDaily().getData().get(i)));
-                }
-                i++;
+            // The last page is pulled back so it ends on the last day: with 8 days, page 1 shows
+            // indexes 3 to 7. Lists shorter than a page start at index 0 and show every day.
+            int start = Math.min(pageIndex * ROW_COUNT, Math.max(0, size - ROW_COUNT));
+            int stop = Math.min(start + ROW_COUNT, size);
+            for (int i = start; i < stop; i++) {
+                rows.add(toItem(weatherData.getDaily().getData().get(i)));
             }
         } else {
             pageIndex = 0;
-            // Adds six null entries (i runs from 0 to 5), enough for each of the five rows to show
-            // the "--" placeholders.
-            for (int i = 0; i <= 5; i++) {
-                rawDataDay.add(null);
-            }
-        }
-        items.addAll(rawDataDay);
+        }
+        // Slots without a day, from a short forecast or from missing data, become "--" rows.
+        // With 3 days, rows 3 and 4 are placeholders; with no data, all rows are.
+        while (rows.size() < ROW_COUNT) {
+            rows.add(null);
+        }
+        items = Collections.unmodifiableList(rows);
     }
 
 
@@ -194,7 +196,10 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        return remoteViews;
+        // A fresh placeholder row, so a loading slot never repeats another day's figures.
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
+        bindPlaceholder(row);
+        return row;
     }
 
     @Override
